The widget clock always shows 24-hour time, because the clock format is fixed when the service is created. Users who prefer 12-hour time have no way to get it. Add an opt-in 12-hour clock setting that applies whenever the service starts. Leave the 24-hour default unchanged.

The clock text comes from hourMinuteFormat, a final SimpleDateFormat built with the pattern "HH:mm" when the service object is constructed. onStartCommand writes it into the shared views. The update task probably reuses the same field for its periodic refreshes. No preference is consulted, so the clock is always 24-hour. The colour scheme, by contrast, is re-read from prefs by applyColorScheme on every start command. That is the natural model for a display preference.

I will read a boolean "use12hourclock" from the same prefs, defaulting to false, inside onStartCommand right after applyColorScheme. Based on it, I replace hourMinuteFormat with either "hh:mm" or "HH:mm". Doing this in onCreate would be simpler, but onCreate runs once per service lifetime, so a changed setting would not apply until the service died. Start commands already re-read the colours, so the time format belongs beside them. The field has to lose final. I mark it volatile because the update threads started from onStartCommand read it while a later start command may replace it. I keep "hh:mm" rather than adding an AM/PM marker so the text stays five characters wide in the existing time view. hourFormat stays "HH", since the update task probably uses it for hour-based logic rather than display.

Examples: at 14:05 the clock currently reads "14:05". With the preference off it still reads "14:05". With it on it reads "02:05". At 00:30 the output becomes "12:30" instead of "00:30", because "hh" maps hour zero to twelve. The assignment happens before updateWidgets and before setTextViewText, so the first text written after a start already uses the chosen format.

Callers only call format on the field, so the update task still compiles and gets a formatter. A test should check that the preference absent or false gives "HH:mm" output. It should also check that true gives "hh:mm" output after the next start command, including the midnight case.

@@ -62,7 +62,11 @@
     private static int blue = 0;
     public static boolean serviceRunning = true;
     static String widgetClass = "com.renlafen.service.CalendarWidget";
-    final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Clock text format: 24-hour "HH:mm" by default, 12-hour "hh:mm" when the "use12hourclock"
+     * preference is set. onStartCommand chooses it anew on every start, so it is not final.
+     */
+    volatile SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     final SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
     final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 
@@ -269,6 +273,10 @@
         if (widgetClass == null)
             widgetClass = intent.getExtras().getString(CalendarWidget.extraKey);
         applyColorScheme();
+        // The clock format is re-read on each start like the colours, so a changed setting takes
+        // effect; 12-hour time keeps the two-digit width of the 24-hour text.
+        boolean use12Hour = prefs.getBoolean("use12hourclock", false);
+        hourMinuteFormat = new SimpleDateFormat(use12Hour ? "hh:mm" : "HH:mm");
         updateWidgets(this, widgetClass);
         int result = START_STICKY;
 
